Requests made before the transfer service is connected are not reliably delivered in the order they were made. A cancel can reach the service ahead of the download it was meant to stop. A waiting request is also still sent after its callback has been told that everything failed. In addition, a transfer restarted for the same URL from inside a failure, success or cancel callback loses its new callback. Requests should go out in order as soon as the connection arrives, be dropped when everything is failed, and keep their callback when made from a callback.

Today sendOrDefer handles each request on its own. If serviceMessenger is null, it posts a DelayedSendTask to the main looper with a 50 ms delay, and that task calls sendOrDefer again. Nothing links one waiting request to another, and nothing outside the looper knows which requests are waiting. Both the ordering problem and the late sends after a failure come from this.

The ordering problem shows up with concrete times. Suppose a download is requested at 0 ms and a cancel for the same URL at 30 ms, both before the connection. The download is retried at 50 and 100 ms, the cancel at 80 and 130 ms. If onServiceConnected runs at 60 ms, the cancel is sent at 80 ms and the download at 100 ms. The service receives a cancel for a transfer it has not yet been asked for, and then the download, which probably runs to the end although the caller cancelled it.

The same thing happens with only one waiting request. If the connection arrives at 20 ms and the cancel is made at 30 ms, serviceMessenger is already set, so the cancel is sent at once, while the download still sits on the looper until 50 ms. FileTransferService forwards pause, resume and cancel as codes 1003, 1008 and 1004 through control, so any of these can overtake the download or upload it refers to.

I want a single first-in, first-out queue in place of the timers. sendOrDefer always appends to heldRequests and then calls flushHeldRequests, which returns immediately while serviceMessenger is null and otherwise sends everything from the oldest request on. onServiceConnected sets the messenger and flushes in the same step. In the first example both requests then go out at 60 ms, download first. In the second, the download goes out at 20 ms and the cancel at 30 ms.

Shortening the 50 ms delay would only narrow the window, and one shared timer would still let a direct send overtake the waiting ones. Since onServiceConnected already says exactly when sending becomes possible, polling has no advantage. The queue also stops the looper from being woken every 50 ms for each request when no connection ever comes.

Requests may come from any thread, so the queue needs a lock. linkLock covers serviceMessenger, heldRequests and the registration of a callback together with its request. Sending happens inside the lock on purpose: if the messenger were published first and the queue flushed afterwards without it, another thread could slip a newer request in between. User callbacks never run under this lock, so a callback that waits on another thread cannot deadlock against a download call made there.

The second problem is in cancelAll. It reports a timeout failure to every registered callback and clears the map, but a request that is still being reposted knows nothing of that. Once the new binding connects, the request is sent, and the transfer runs although its owner has been told that it failed. With the queue, cancelAll can clear heldRequests in the same locked step that empties the callback map, so what has been reported as failed is no longer sent.

Clearing the queue also drops held control requests and held transfers that were started with a null callback. I think that is right, because cancelAll ends everything requested up to that point, and a pause or resume for a transfer that is being dropped has no purpose. A caller that passed a null callback asked not to be told about the outcome, so there is no one to notify there either.

download and upload currently put the callback in the map and then call sendOrDefer as two separate steps. If cancelAll ran on another thread between them, the callback would be failed and removed, and the request would then be queued without one. That is why both go through a small helper, startTransfer, which registers and submits under linkLock. It calls sendOrDefer while already holding the lock, which is safe because the monitor is reentrant. The bundle keys and the codes 2001 and 2002 stay as they are.

The third problem concerns retries from inside a callback. In the 1007 branch the code calls onFailure and afterwards runs callbacks.remove(url). If onFailure requests the same URL again, the new callback goes into the map and is removed a moment later. When a 1006 reply arrives for the second attempt, the lookup finds null and onSuccess is never called. The 1006, 1004 and 1001 branches have the same order. If the entry is removed first and the removed callback is the one notified, the retry's registration survives, and the later 1006 finds it.

cancelAll has this flaw as well, since it clears the map only after all the onFailure calls. I take the non-null callbacks into a list, empty the map, and notify from the list. A retry made there is registered in the empty map and put into the empty queue, and the bindService call that follows provides the connection that flushes it. The failure code and the text "filetransfer timeout exception!!!" do not change, nor does the fact that every registered callback gets them.

For this to work, cancelAll must set serviceMessenger to null itself. On the disconnect path onServiceDisconnected already does so, but a direct call to cancelAll would leave the old messenger in place after the unbind, and a retry would go to it instead of waiting for the new binding. unInit clears the messenger by hand for the same reason. Once cancelAll does it, onServiceDisconnected only needs to call cancelAll.

I considered resolving a cancel locally when its download is still in the queue, by removing both and calling onCanceled directly. I decide against it, because the service may hold state for that URL from an earlier run, and a cancel should probably still reach it. Sending both in order keeps the service as the only place that decides about a cancel. For unInit I keep the existing outcome: waiting requests are not discarded, and they go out after the next init has connected.

Tests should pin down the order first: a download and a cancel made before onServiceConnected must arrive as 2001 and then 1004, and a request made right after the connection must come behind them. A second test calls cancelAll with a request held and checks that its callback gets one timeout failure and that nothing is sent for it after the reconnect. A third restarts the same URL from inside onFailure, once through a 1007 reply and once through cancelAll, and checks that a later 1006 reply reaches the new callback. It is also worth checking that a request held across unInit is sent after the next init.

@@ -1,11 +1,12 @@
 /*
  * Client-side half of a Messenger link to FileTransferProcess. It binds the service, sends
  * download, upload and control requests as Messages whose what code selects the action, and routes
- * replies back to callbacks kept per URL. Requests made before the connection arrives are reposted
- * on the main looper every 50 ms until serviceMessenger is set, so a bind (init) has to happen
- * first. Replies reach ReplyHandler on the main thread, and handleReply maps the bundle_respond3
- * code to onStart, onProgress, onSuccess, onFailure or onCanceled, dropping the callback once a
- * task ends. A service disconnect fails every registered callback and rebinds.
+ * replies back to callbacks kept per URL. Requests made before the connection arrives wait in
+ * heldRequests and go out in the order they were made once onServiceConnected runs, so a bind
+ * (init) has to happen first. Replies reach ReplyHandler on the main thread, and handleReply maps
+ * the bundle_respond3 code to onStart, onProgress, onSuccess, onFailure or onCanceled, dropping the
+ * callback once a task ends. A service disconnect drops the held requests, fails every registered
+ * callback and rebinds.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -23,6 +24,7 @@
 import android.os.RemoteException
 import app.config3.Config
 import errors.TransferErrors
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import logging.error
 import logging.errorWithThrowable
@@ -37,10 +39,23 @@
     private var TAG = "ClientMessageManager"
 
     /**
-     * Set only when onServiceConnected delivers the binder and cleared on disconnect or unInit;
-     * while it is null, sendOrDefer keeps deferring.
+     * Set only when onServiceConnected delivers the binder and cleared by cancelAll or unInit;
+     * while it is null, requests stay in heldRequests.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * Guards serviceMessenger, heldRequests and the registration of a callback together with its
+     * request, so that both are accepted or dropped as one. Callbacks are never invoked while it
+     * is held.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Requests waiting for the connection, oldest first. They survive unInit and go out after the
+     * next init has connected; cancelAll drops them.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
 
     /**
      * clientMessenger中接收消息的回调。
@@ -60,17 +75,12 @@
     }
 
     /**
-     * Calls back into sendOrDefer after the delay, so a request is reposted every 50 ms for as
-     * long as the service is not connected.
-     */
-    private class DelayedSendTask(
-        private val bundle: Bundle,
-        private val what: Int
-    ) : Runnable {
-        override fun run() {
-            sendOrDefer(bundle, what)
-        }
-    }
+     * What is needed to build the Message of one request when it is finally sent.
+     */
+    private class HeldRequest(
+        val bundle: Bundle,
+        val what: Int
+    )
 
     /**
      * Sent as replyTo with every request; the service keeps the most recent one and sends all its
@@ -99,13 +109,16 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             info(TAG, name.className)
-            serviceMessenger = Messenger(service)
-        }
-
-        // When the service process is lost, cancelAll sends a timeout failure to every callback
-        // and rebuilds the binding.
+            // Flushed under the same lock, so no newer request can overtake the held ones.
+            synchronized(linkLock) {
+                serviceMessenger = Messenger(service)
+                flushHeldRequests()
+            }
+        }
+
+        // When the service process is lost, cancelAll clears the messenger, drops the held
+        // requests, sends a timeout failure to every callback and rebuilds the binding.
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceMessenger = null
             cancelAll()
         }
     }
@@ -119,19 +132,37 @@
     fun unInit() {
         unbindService()
         // Cleared by hand because unbindService does not trigger onServiceDisconnected; later
-        // requests then defer instead of using the old binder.
-        serviceMessenger = null
+        // requests are then held until the next init instead of using the old binder.
+        synchronized(linkLock) {
+            serviceMessenger = null
+        }
     }
 
     fun download(info: DownloadInfo, callback: IFileTransferCallback?) {
-        // With a null callback nothing is registered, so replies for that URL reach no one.
-        callback?.let { callbacks[info.url] = it }
-        sendOrDefer(Bundle().apply { putParcelable("download_info", info) }, 2001)
+        val bundle = Bundle().apply { putParcelable("download_info", info) }
+        startTransfer(info.url, callback, bundle, 2001)
     }
 
     fun upload(info: UploadInfo, callback: IFileTransferCallback?) {
-        callback?.let { callbacks[info.url] = it }
-        sendOrDefer(Bundle().apply { putParcelable("upload_info", info) }, 2002)
+        val bundle = Bundle().apply { putParcelable("upload_info", info) }
+        startTransfer(info.url, callback, bundle, 2002)
+    }
+
+    /**
+     * Registers the callback and submits the request in one step, so a cancelAll on another
+     * thread sees either both or neither of them.
+     */
+    private fun startTransfer(
+        url: String,
+        callback: IFileTransferCallback?,
+        bundle: Bundle,
+        what: Int
+    ) {
+        synchronized(linkLock) {
+            // With a null callback nothing is registered, so replies for that URL reach no one.
+            callback?.let { callbacks[url] = it }
+            sendOrDefer(bundle, what)
+        }
     }
 
     /** Pauses (1003), resumes (1008) or cancels (1004) the task of [url]. */
@@ -140,15 +171,22 @@
     }
 
     /**
-     * Steps run in order: unbind, report a timeout failure to every registered callback, clear the
-     * map, bind again, and reset pendingCount.
+     * Steps run in order: unbind, clear the messenger, drop the held requests and empty the
+     * callback map, report a timeout failure to every callback that was in the map, bind again,
+     * and reset pendingCount.
      */
     fun cancelAll() {
         unbindService()
-        callbacks.keys.forEach {
-            callbacks[it]?.onFailure(TransferErrors.DEFAULT.timeoutCode(), "filetransfer timeout exception!!!")
-        }
-        callbacks.clear()
+        val failedCallbacks = synchronized(linkLock) {
+            serviceMessenger = null
+            heldRequests.clear()
+            callbacks.values.filterNotNull().also { callbacks.clear() }
+        }
+        // A callback may request its transfer again at once. The map and the queue are already
+        // empty, so the new entries stay and the request goes out when the bind below connects.
+        failedCallbacks.forEach {
+            it.onFailure(TransferErrors.DEFAULT.timeoutCode(), "filetransfer timeout exception!!!")
+        }
         bindService()
         pendingCount = 0
     }
@@ -169,16 +207,27 @@
     }
 
     /**
-     * Example: a download requested right after init finds serviceMessenger null, so it is posted
-     * 50 ms later and retried the same way until onServiceConnected runs; once connected, a
+     * Every request passes through heldRequests, which keeps the order in which they were made.
+     * Example: a download and a cancel requested right after init find serviceMessenger null, so
+     * both wait and are sent in that order when onServiceConnected runs; once connected, a
      * request is sent at once.
      */
     fun sendOrDefer(bundle: Bundle, what: Int) {
-        if (serviceMessenger == null) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(DelayedSendTask(bundle, what), 50)
-        } else {
-            sendMessage(bundle, what)
+        synchronized(linkLock) {
+            heldRequests.add(HeldRequest(bundle, what))
+            flushHeldRequests()
+        }
+    }
+
+    /**
+     * Sends all held requests, oldest first, or leaves them in place while the service is not
+     * connected. Call it only with linkLock held.
+     */
+    private fun flushHeldRequests() {
+        if (serviceMessenger == null) return
+        while (true) {
+            val request = heldRequests.poll() ?: return
+            sendMessage(request.bundle, request.what)
         }
     }
 
@@ -222,31 +271,29 @@
                 }
                 1004 -> {
                     if (getBoolean("bundle_respond_msg")) {
-                        callback?.onCanceled()
-                        callbacks.remove(url)
+                        callbacks.remove(url)?.onCanceled()
                     }
                 }
                 // Task creation: only a false flag is acted on, ending the task with a create
                 // failure.
                 1001 -> {
                     if (getBoolean("bundle_respond_msg").not()) {
-                        callback?.onFailure(TransferErrors.DEFAULT.createFailedCode(), "传输任务创建失败！")
                         callbacks.remove(url)
+                            ?.onFailure(TransferErrors.DEFAULT.createFailedCode(), "传输任务创建失败！")
                     }
                 }
-                // Codes 1007 and 1006 are terminal, so the callback is removed after it is
-                // notified; a null message falls back to a default text.
+                // Codes 1007 and 1006 are terminal. As in every branch that ends a task, the
+                // callback is removed before it is notified, so a transfer it starts for the same
+                // URL keeps its own registration. A null message falls back to a default text.
                 1007 -> {
-                    callback?.onFailure(
+                    callbacks.remove(url)?.onFailure(
                         TransferErrors.DEFAULT.transferFailedCode(),
                         getString("bundle_respond_msg")
                             ?: "文件传输失败！"
                     )
-                    callbacks.remove(url)
                 }
                 1006 -> {
-                    callback?.onSuccess(getString("bundle_respond_msg") ?: "")
-                    callbacks.remove(url)
+                    callbacks.remove(url)?.onSuccess(getString("bundle_respond_msg") ?: "")
                 }
                 // Progress arrives as an Int and keeps the callback registered.
                 1005 -> {
